A managed child descriptor turns its Biz Bean class name and its handler class name into classes using only the class loader that loaded the descriptor itself. If the framework sits in a shared location and the application's beans live in a loader below it, those names cannot be found, although the classes exist. Let the owner of a descriptor optionally choose the class loader used for both names, read that choice back, and change or withdraw it later, with classes already resolved being looked up again. Descriptors for which nothing is chosen must behave exactly as today.

The descriptor stores class names and turns them into Class objects when a getter first needs them. Both getters do this with the one-argument Class.forName, called from inside ManagedChildDescriptor. That form always searches through the defining loader of the calling class, so the loader that brought in the descriptor decides which Biz Beans and handlers can be found. Nothing in the descriptor lets a caller influence that.

This is fine while framework and application share one loader. It breaks down in a layered setup, where the framework is loaded by a parent and each application has a child loader of its own. Parents do not ask their children, so a bean that only the child knows is invisible to Class.forName here. ManagedDBAdapter calls both getBizBeanClass and getManagedChildClass, so either name can run into this when a child is handled.

Take a bean called app.OrderLine that only an application loader can see. Under the present lines bizBeanClass is null, Class.forName("app.OrderLine") searches from the framework's loader, and a ClassNotFoundException lands in the catch clause. Under the new lines, once the application loader has been set, the same getter call goes through that loader, gets the Class for app.OrderLine and stores it in bizBeanClass. If no loader is set, the call is still the one-argument Class.forName and ends in the same catch clause as before.

A name that everyone can see shows the unchanged side. For java.lang.String with no loader set, the present lines and the new lines both return String.class, because the null case keeps the very same call made from the very same class. With an application loader set, the result is normally still String.class, since an ordinary loader delegates upwards. That delegation also means that a handler living beside the framework stays reachable when the loader is chosen for the sake of the beans, so one loader for both names should be enough and I see no need for two.

I consider falling back to the thread context loader whenever the first lookup fails. It would need no call from the application, but it makes the outcome depend on which thread happens to ask first, and that first answer is then cached for everybody. It would also change what happens today for a missing name without anyone having asked for it. An explicit choice is predictable and leaves every existing descriptor alone.

The other question is where the choice comes in. BizBeanDescriptor creates the descriptors, puts them in a map under the child's name and hands them back by name. A further constructor argument would therefore have to pass through that class before an application could use it. A setter works on the descriptor that the lookup returns, needs no change elsewhere, and leaves the constructors as they are. A matching getter lets code check which loader is in force, with null standing for the default.

Caching needs care. Each getter only resolves while its field is null, so a loader that arrives after the first call would be silently ignored for a class that is already stored. Worse, the two names could end up resolved through different loaders. The setter therefore clears bizBeanClass and managedChildClass, and the next getter call resolves afresh. Passing null does the same and returns to the default loader. The comment in getBizBeanClass that promises later calls never load again, and the summary at the top, both have to mention this.

Both getters should go through one small private method, so that the rule for picking the loader exists once. It declares ClassNotFoundException, which means the existing catch clauses keep catching it and a name that cannot be found is treated as it is now, whichever loader was asked. In the three-argument form I pass true for initialization, because the one-argument form initializes the class as well. With false, a bean or handler that relies on its static initializer would start to behave differently merely because a loader was chosen.

Threads are the one sharp edge. The getters test the field and read it again without any lock, so clearing it in between from another thread could make a getter return null. Choosing a loader is a set-up step, probably done right after the descriptors are built, so I prefer to state in the setter's comment that it belongs before sharing rather than put synchronization on every read. Code that never calls the setter is not exposed to this at all.

A test should define a small class through a child loader that the framework's loader cannot reach. It should check that both getters fail for that name by default and succeed after the child loader is set, and that the returned Class reports that loader. It should also resolve a class first and then switch between two loaders that each define their own copy, checking that both getters return the new copy, and that null brings the default lookup back. Finally, a descriptor that is never given a loader should report null for it and return the same Class object on repeated calls.

@@ -2,8 +2,10 @@
  * Holds the mapping metadata for one managed child of a Biz Bean: its name, the Biz Bean class
  * name, the parent key properties, the foreign-key and order-by columns, and an optional handler
  * class name. The class names are resolved to Class objects lazily on the first getter call and
- * then cached in the matching fields. ManagedDBAdapter reads these descriptors to work out which
- * handler loads or saves the child and which parent values to pass to it.
+ * then cached in the matching fields. They are resolved through the class loader of this class
+ * unless another one is set with setClassLoader, which also drops the cached classes.
+ * ManagedDBAdapter reads these descriptors to work out which handler loads or saves the child and
+ * which parent values to pass to it.
  */
 package com.solbevex.core.arch;
 
@@ -19,6 +21,10 @@
     
     protected String[]   fkCols;
     protected String[] obCols;
+
+    // Resolves bizBeanClassName and managedChildClassName. Null stands for the class loader of
+    // this class.
+    protected ClassLoader classLoader;
 
     /**
      * Creates a new ManagedChildDescriptor object.
@@ -75,9 +81,9 @@
     public Class getBizBeanClass() {
         try {
             // The class is loaded only on the first call. Later calls return the cached Class
-            // without loading it again.
+            // without loading it again, until setClassLoader clears it.
             if (bizBeanClass == null) {
-                bizBeanClass = Class.forName(bizBeanClassName);
+                bizBeanClass = resolveClass(bizBeanClassName);
             }
         }
         catch (ClassNotFoundException e) {
@@ -97,7 +103,7 @@
             return null;
         try {
             if (managedChildClass == null) {
-                managedChildClass = Class.forName(managedChildClassName);
+                managedChildClass = resolveClass(managedChildClassName);
             }
         }
         catch (ClassNotFoundException e) {
@@ -106,6 +112,39 @@
         }
 
         return managedChildClass;
+    }
+
+    /**
+     * Returns the class loader set for this descriptor, or null if the class names are resolved
+     * through the class loader of ManagedChildDescriptor itself.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Sets the class loader through which the Biz Bean class and the handler class are resolved.
+     * Null goes back to the class loader of ManagedChildDescriptor itself. Call this before the
+     * descriptor is shared between threads, because the getters are not synchronized.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+        // Classes found through the previous loader must not outlive it, so both names are
+        // resolved again on the next getter call.
+        bizBeanClass = null;
+        managedChildClass = null;
+    }
+
+    /**
+     * Loads the named class through the class loader that applies to this descriptor.
+     */
+    private Class resolveClass(String className) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+
+        // Passes true so that the class is initialized, as the one-argument forName does too.
+        return Class.forName(className, true, classLoader);
     }
 
     public int getEntityId() {
